An MREC placement does not behave well when a later loadAd picks a different mediation from the one before. The ad from the earlier mediation stays on screen and keeps auto-refreshing, and hidAd and stopAutoRefresh no longer reach it. If the newly picked mediation has no ad unit id, the placement also loses track of the helper that was working, so isReady, showAd and hidAd stop acting on it. Switching mediation should leave only one ad showing and refreshing. Auto refresh that the app turned on should carry over to the new mediation. A load that cannot build a helper should leave the previous mediation in use.

Today loadAd writes the result of adUnit.c() straight into currentMediation before it knows whether a helper can be made for it. The field comment says so openly: each loadAd overwrites it even when no helper can be made. After that, every other public method except destroyAd and setExtraParameters (isReady, showAd, hidAd, onClientShowingLimitation, the auto-refresh pair, setAdListener) looks up mAdHelpers.get(currentMediation). The mediation chosen by the latest load is the only one the wrapper can still control.

That causes two separate faults. The first shows up when a load switches from mediation A to mediation B and both have ids. The A helper stays cached in mAdHelpers and nothing tells it anything. If showAd had put its view into a container and startAutoRefresh had been called, A keeps showing and refreshing. The app can no longer hide or stop it, because hidAd and stopAutoRefresh now reach only B, and the hidAd comment admits that other helpers are left as they are. The app ends up with two MRECs, or a stale one, in the same slot. The second fault shows up when B has no id. getAdHelper logs and returns null, but currentMediation is already B. So isReady returns false and showAd does nothing, even though A may hold a loaded, ready ad.

For the second fault I resolve the mediation into a local variable and commit it to currentMediation only after getAdHelper returns a helper. When the helper is null the method returns early and the previous mediation stays current. A failed lookup then changes nothing a caller can observe, apart from the existing log line. On the very first load nothing has been committed yet, so currentMediation stays null and isReady still returns false, as before.

For the first fault, the retired helper has to be taken off screen and its refresh stopped at the moment the switch is committed. The file already calls the right operations. On the k0_2 view, b() hides, and on the j0_2 view, c() stops refresh. A small private method does both for a given mediation and does nothing when that mediation has no cached helper. That covers the case after destroyAd has cleared the map; the first load never reaches it, because it is not a switch. I keep the retired helper in the map rather than destroying it, because the class documents that helpers are cached per mediation until destroyAd, and a later load may switch back to it.

One alternative is to destroy the old helper on switch. That breaks the documented cache and throws away a helper that may be reused soon. Another is to leave the old helper alone and rely on the app to call hidAd before loading. The app cannot know a switch will happen, because the choice is made inside adUnit.c().

Stopping refresh on the retired helper raises a second question. If the app had turned on auto refresh, it expects the placement, not a particular helper, to keep refreshing. So the wrapper needs to remember the app's intent. startAutoRefresh sets a flag and stopAutoRefresh clears it, and both still forward to the current helper as today. In loadAd, if the flag is set and the helper now in use either is new to the map or was just switched to, refresh is started on it after its load call. Probably the helper accepts a refresh start right after a load request, just as it does when the app calls startAutoRefresh then. That still has to be checked against the helper's own handling. A reload of the same cached mediation is left alone, because its refresh state never changed. I decide whether the helper is new before calling getAdHelper, since that method puts the helper into the map.

For comparing mediations I use equals with a null check on the old value rather than ==. The type is a HashMap key, so equals is the meaning the map already relies on. A switch counts only when a previous mediation exists and differs. The first load is not a switch, but it is fresh, because the key is absent.

Here is an example. The first load picks A, the app calls showAd and startAutoRefresh, and then a second load picks B, which has an id. Today A stays visible and refreshing, B loads, and hidAd hides only B. After the change, A is hidden and its refresh stopped, B loads and gets refresh started because the flag is true, and hidAd and stopAutoRefresh act on B. In a second case the second load picks B with no id. Today currentMediation becomes B and isReady returns false even if A is ready. After the change, currentMediation stays A and isReady returns whatever A's helper reports.

Some comments become false and need rewording: the one on currentMediation, the loadAd note about the skipped load, and the hidAd remark about other helpers. setAdListener and setExtraParameters behave as before.

A test should pin down four things. A switch from A to B calls hide and stop-refresh on A exactly once and does not destroy it. A load whose mediation yields an empty id list leaves isReady and showAd pointed at the previous helper. Refresh is restarted on the new helper only when startAutoRefresh was called and not followed by stopAutoRefresh. A repeated load of the same mediation neither hides nor restarts refresh.

@@ -36,9 +36,14 @@
     private final HashMap<Mediation, y_2> mAdHelpers = new HashMap<>(1);
     /**
      * Null until the first loadAd, so isReady returns false and show, hide and refresh calls do
-     * nothing before it; each loadAd overwrites it even when no helper can be made.
+     * nothing before it; a loadAd changes it only when a helper can be made for the new mediation.
      */
     private com.adsdk.android.ads.config.Mediation currentMediation;
+    /**
+     * Whether the app asked for auto refresh, so it can follow the placement onto a helper that a
+     * later loadAd switches to.
+     */
+    private boolean mAutoRefreshEnabled;
     // 额外参数Map
     protected final HashMap<String, String> mExtraParameterMap = new HashMap<>(2);
     public OxMrecAd(Activity activity, String adUnitId) {
@@ -73,12 +78,24 @@
     public void loadAd(String loadingDesc) {
         // The mediation is taken fresh on each load, so successive loads may switch to a different
         // helper.
-        currentMediation = adUnit.c();
+        com.adsdk.android.ads.config.Mediation mediation = adUnit.c();
+        boolean switching = currentMediation != null && !currentMediation.equals(mediation);
+        // Checked before getAdHelper, which caches the helper it returns.
+        boolean restoreRefresh = switching || !mAdHelpers.containsKey(mediation);
         // Null when the unit lists no id for this mediation; the load is then skipped with only a
-        // log entry.
-        a1_2 adHelper = getAdHelper(currentMediation);
-        if (adHelper != null) {
-            adHelper.a(loadingDesc, currentMediation);
+        // log entry and the previous mediation stays current, so its helper remains reachable.
+        a1_2 adHelper = getAdHelper(mediation);
+        if (adHelper == null) {
+            return;
+        }
+        if (switching) {
+            retireAdHelper(currentMediation);
+        }
+        currentMediation = mediation;
+        adHelper.a(loadingDesc, currentMediation);
+        if (restoreRefresh && mAutoRefreshEnabled) {
+            j0_2 refreshHelper = mAdHelpers.get(currentMediation);
+            refreshHelper.a();
         }
     }
 
@@ -136,8 +153,8 @@
     }
 
     public void hidAd() {
-        // Acts only on the current mediation's helper; helpers kept for other mediations are left
-        // as they are.
+        // Acts only on the current mediation's helper; helpers kept for other mediations were
+        // already hidden when a load switched away from them.
         k0_2 adHelper = mAdHelpers.get(currentMediation);
         if (adHelper != null) {
             adHelper.b();
@@ -162,7 +179,8 @@
     // 开始自动刷新功能
     public void startAutoRefresh() {
         // Before any successful load there is no helper, so starting or stopping refresh is a
-        // no-op.
+        // no-op for now, but the request is remembered and applied to the helper of a later load.
+        mAutoRefreshEnabled = true;
         j0_2 adHelper = mAdHelpers.get(currentMediation);
         if (adHelper != null) {
             adHelper.a();
@@ -171,9 +189,26 @@
 
     // 停止自动刷新功能
     public void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
         j0_2 adHelper = mAdHelpers.get(currentMediation);
         if (adHelper != null) {
             adHelper.c();
         }
     }
+
+    /**
+     * Hides the helper of a mediation that is no longer current and stops its auto refresh, so an
+     * ad from an earlier load neither stays on screen nor keeps refreshing behind the new one. The
+     * helper stays cached for a later switch back.
+     */
+    private void retireAdHelper(com.adsdk.android.ads.config.Mediation mediation) {
+        y_2 adHelper = mAdHelpers.get(mediation);
+        if (adHelper == null) {
+            return;
+        }
+        j0_2 refreshHelper = adHelper;
+        refreshHelper.c();
+        k0_2 viewHelper = adHelper;
+        viewHelper.b();
+    }
 }
